Binding the send card repeats the same find, null check and bail-out sequence for each of its six child views, and relies on a shared id variable being set correctly before each jump to the failure code at the end. Anyone adding or renaming a view has to copy that sequence exactly, and a slip would make the error name the wrong view. Please simplify it so that each required view is stated once, with its id and type together. Lookup order, the exceptions thrown and the missing-view message must stay as they are.

The bind method looks up six children, and every lookup has the same shape: assign the id, find the view, cast it, compare with null, break out of a labelled block. The only things that differ are the id, the type and the local name. The rest is repetition, and it hides the useful information, which is simply which views this card needs and what class each one must be.

The more awkward part is how a failure is reported. The variable id is declared outside the labelled block and overwritten before each lookup, and the code after the block turns whatever it last held into a resource name. That is correct today, because every assignment sits directly before its lookup. It depends on discipline, though: if someone adds a seventh view and passes its id straight to findChildViewById without the assignment, a missing view gets reported under the name of the previous one. The compiler has no objection to that.

I want the id used for the search and the id used for the error to be the same value by construction. A small private static method, requireChild, does that: it takes the root and an id, returns the child if it is found, and otherwise falls through to the existing two lines that build the name and throw. Those two lines can stay exactly as they are, since rootView and id are still the names in scope there. The label and the mutable variable then have no purpose.

I considered keeping the block and only dropping the explicit casts, but that leaves the jump and the shared variable, which are the real weakness. Nesting the lookups inside the constructor call would be shorter still, but then the ConstraintLayout cast of the root would run before any child is looked up. A root of the wrong type that also lacks a child would fail with a different exception than it does now. Separate locals followed by the return keep the root cast last.

Types need some care. The method is generic in the view type and lets the declared type of each local decide it, so the explicit casts go away at the call sites. The check itself does not: the type parameter is erased inside requireChild, and the compiler inserts the cast where the result is assigned in bind. A wrong class therefore still fails at its own lookup, before the next id is searched. The two comments about the send button and the order image need rewording, because they speak of a cast that is no longer written out.

Take a layout without order_img. At present the first three lookups succeed, id becomes R.id.order_img, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of order_img. With requireChild the first three calls return their views, the fourth finds null and throws the same exception with the same text, since it receives R.id.order_img as its argument. The stack trace gains one frame, which is the only difference.

Now take a layout where btn_send_msg is a plain TextView. Today the lookup returns it and the cast to AppCompatTextView throws a ClassCastException. Afterwards requireChild returns it, as it is not null, and the assignment to btnSendMsg throws the same exception type. When all six views are present with the right classes, the constructor receives the same arguments in the same order. ImMsgFragmentBinding calls SendCardBinding.bind and keeps the result in a field, and it needs no change because the signature of bind is untouched.

A test should pin down three things: a complete layout binds each local to the view with its id; removing each child in turn produces a message that names that child; and removing two children names the earlier one in lookup order. A wrong view class for order_img is worth a case too, to confirm that the implicit cast still rejects it in bind.

@@ -112,56 +112,36 @@
 
     @NonNull
     public static SendCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its id, so a break leaves id at the first missing view. For
-        // example, a layout without order_img passes the first three checks and fails with id
-        // equal to R.id.order_img.
-        missingId: {
-            id = R.id.btn_close_card;
-            ImageView btnCloseCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseCard == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        ImageView btnCloseCard = requireChild(rootView, R.id.btn_close_card);
 
-            id = R.id.btn_send_msg;
-            // The send button is looked up as an AppCompatTextView, so the view with this id must
-            // be that class or a subclass, or the cast fails.
-            AppCompatTextView btnSendMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSendMsg == null) {
-                break missingId;
-            }
+        // The view with this id must be an AppCompatTextView or a subclass, or this assignment
+        // throws a ClassCastException.
+        AppCompatTextView btnSendMsg = requireChild(rootView, R.id.btn_send_msg);
 
-            id = R.id.card_title;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
+        TextView cardTitle = requireChild(rootView, R.id.card_title);
 
-            id = R.id.order_img;
-            // The order image must be a ShapeableImageView, or this cast throws a
-            // ClassCastException.
-            ShapeableImageView orderImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (orderImg == null) {
-                break missingId;
-            }
+        // Likewise, the order image must be a ShapeableImageView.
+        ShapeableImageView orderImg = requireChild(rootView, R.id.order_img);
 
-            id = R.id.order_info;
-            TextView orderInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderInfo == null) {
-                break missingId;
-            }
+        TextView orderInfo = requireChild(rootView, R.id.order_info);
 
-            id = R.id.order_total_items;
-            TextView orderTotalItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderTotalItems == null) {
-                break missingId;
-            }
+        TextView orderTotalItems = requireChild(rootView, R.id.order_total_items);
 
-            return new SendCardBinding((ConstraintLayout) rootView, btnCloseCard, btnSendMsg,
-                    cardTitle, orderImg, orderInfo, orderTotalItems);
+        return new SendCardBinding((ConstraintLayout) rootView, btnCloseCard, btnSendMsg,
+                cardTitle, orderImg, orderInfo, orderTotalItems);
+    }
+
+    /**
+     * Finds the view with the given id, or throws with the readable resource name of that id.
+     * The cast to T takes place where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a break. getResourceName turns the numeric id into its readable
-        // resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
